This provider can build two unrelated things, but only the lB side has a typed entry point. Getting a SignalCollector means calling zzb and casting the Object it returns. Calling buildService on a collector-kind instance is also unreliable. It fails with a ClassCastException partway through, after the context provider has already been read. If the providers happen to also be ds, vu and on, it quietly builds an lB from the wrong setup. Each kind should have its own typed builder. Asking an instance for the other kind should be refused at once, before any provider is read, with a message that names both kinds. zzb should keep returning what it returns today.

Today the class records its kind as a bare int, 0 or 1, set by whichever constructor is used. It keeps all five providers in broadly typed fields. zzb switches on that int. Case 0 reads the context through contextSource.a() and then reads the other four sources through J10.zzb. It casts them to Long, PackageInfo, InfoProvider and ScheduledExecutorService and constructs a SignalCollector. Every other kind falls to buildService, which casts infoSource to ds, verifierSource to vu and serviceSource to on and builds an lB. So the two products are built in very different places. One is a public, typed method. The other is inline code inside an Object-returning override, reachable only through zzb and a cast at the call site.

The asymmetry causes two problems. A caller that wants a SignalCollector has no typed way to ask for one. The second problem is buildService itself. Nothing stops it from running on a kind 0 instance, and what happens then depends on the runtime types of the providers. The method reads contextSource.a() first and only then casts infoSource to ds. A kind 0 instance with an ordinary J10 in infoSource therefore runs the context provider and then throws ClassCastException. That message names two types, not the real mistake, which is asking a collector provider for a service. Worse, if a kind 0 instance was given J10 providers that also implement ds, vu and on, buildService succeeds and hands back an lB built from sources meant for a SignalCollector. The existing javadoc on buildService admits this. It documents the hazard instead of preventing it.

I want the kind to be the single authority. Each builder checks it before touching any provider. The check lives in one small private helper, requireKind, which takes the expected kind and the name of the operation. It throws IllegalStateException when the instance's kind differs. IllegalStateException fits because the arguments are not wrong. The object is simply the wrong kind for the request, and that was fixed when it was constructed. A second private helper, describeKind, turns a kind into text such as "0 (SignalCollector)" or "1 (lB)". The message then says what was asked for and what the instance actually is, not just the raw numbers.

The literals 0 and 1 currently appear in the constructors and in the case label, and their meaning lives only in the header comment. I give them names, KIND_COLLECTOR and KIND_SERVICE, as public static final ints with the same values. The public kind field keeps its type and values, so anything that compares kind with 0 or 1 keeps working. The constructors assign the named constants, the switch uses them, and describeKind switches on them as well.

The collector side gets a public buildCollector method returning SignalCollector, the counterpart of buildService. Its body is the former case 0 code: the same reads in the same order (context, time, info, verifier, service) and the same casts. I also keep the existing comment about timeSource needing to yield a Long, since a null result still fails on unboxing. I considered leaving the code inline in zzb and only adding the kind check to buildService. That would still leave SignalCollector callers with an untyped path, so both kinds get a builder.

zzb then becomes a thin dispatcher. On KIND_COLLECTOR it returns buildCollector(), and otherwise it returns buildService(), exactly as the old default branch did. For the two kinds the constructors can produce, zzb returns the same kind of object as before, with the providers read in the same order and the same exceptions on bad provider values. requireKind always passes inside zzb because the dispatch already chose the matching builder. The five local variables that the old zzb declared and initialised to null or 0L were only there to serve case 0. They go away, because buildCollector declares its values as finals where they are read.

An example shows the difference. Take a kind 0 instance whose infoSource is an ordinary J10 that is not a ds, and call buildService. Today contextSource.a() runs, then the cast ((ds) infoSource) throws ClassCastException. After the change, requireKind(KIND_SERVICE, "buildService") throws IllegalStateException with the message "buildService requires kind 1 (lB) but this provider is kind 0 (SignalCollector)". contextSource is never called. Take the same instance and call zzb. Before and after, it returns a SignalCollector built from the four J10 values, with durationMillis taken from the Long that timeSource produces.

A second example is the odd case. A kind 0 instance is given providers that happen to implement both J10 and ds, vu and on. Today buildService on it returns an lB. After the change it throws IllegalStateException. This is the one behaviour a caller can notice, and it is deliberate, because the task asks that a mismatched request be refused rather than answered from sources intended for the other product. The mirror case is new surface rather than a change: buildCollector on a kind 1 instance throws IllegalStateException naming kind 0 as required and kind 1 as actual, without reading any provider.

The unreachable branch needs a thought. kind is final and only the two constructors set it, so zzb never sees any other value. describeKind still has a default that prints the bare number. That keeps the message sensible if a third constructor ever appears. I leave zzb's fallthrough to buildService as it was, so a hypothetical unknown kind would be rejected there by requireKind with a clear message instead of failing on a cast.

The documentation has to follow the code or it becomes false. The header comment says zzb reads the J10 providers through zzb and that "each branch casts them back". Both statements move to the builders, and the header should say that each builder refuses the other kind and that zzb dispatches. The buildService javadoc currently says a kind 0 call throws ClassCastException unless the providers also have the typed interfaces. That is no longer true, so it now states the IllegalStateException. The constructor javadocs gain the constant names and the builder that reads them. The second one keeps its warning about infoSource and timeSource swapping parameter positions, which is still true and still worth saying.

Imports do not change. IllegalStateException and String.valueOf come from java.lang. Everything buildCollector uses (PackageInfo, InfoProvider, ScheduledExecutorService, J10, SignalCollector) is already imported or in the same package. The casts from P10 fields to J10 are exactly the casts the old case 0 performed.

A test should pin down several things. For a kind 0 instance, zzb and buildCollector each produce a SignalCollector built from the values the four J10 providers returned, and buildService throws IllegalStateException without invoking contextSource or any other provider. A counting fake makes that last point easy to assert. For a kind 1 instance, zzb and buildService produce an lB, and buildCollector throws IllegalStateException without touching a provider. The kind field should equal KIND_COLLECTOR or KIND_SERVICE depending on the constructor, and those constants should keep the values 0 and 1. A timeSource returning null should still make buildCollector, and so zzb, throw NullPointerException. Finally, a kind 0 instance whose providers also implement ds, vu and on should now be refused by buildService, since that case changes on purpose.

@@ -1,9 +1,10 @@
 /*
- * Builds either a SignalCollector (kind 0) or an lB (kind 1) from five providers, with the kind
- * fixed by which constructor is used. The first constructor takes J10 providers, which zzb reads
- * through zzb. The second takes typed ds, vu and on providers, which buildService reads through
- * their own accessors. Both store into the same five broadly typed fields, so each branch casts
- * them back.
+ * Builds either a SignalCollector (kind KIND_COLLECTOR, 0) or an lB (kind KIND_SERVICE, 1) from
+ * five providers, with the kind fixed by which constructor is used. The first constructor takes
+ * J10 providers, which buildCollector reads through zzb. The second takes typed ds, vu and on
+ * providers, which buildService reads through their own accessors. Both store into the same five
+ * broadly typed fields, so each builder casts them back, and each builder refuses an instance of
+ * the other kind before reading any provider. zzb dispatches to the builder matching the kind.
  */
 package ads.tasks;
 
@@ -29,6 +30,12 @@
 public final class ServiceProvider implements K10
 {
 
+    /** Kind of an instance built from J10 providers; zzb yields a SignalCollector. */
+    public static final int KIND_COLLECTOR = 0;
+
+    /** Kind of an instance built from ds, vu and on providers; zzb yields an lB. */
+    public static final int KIND_SERVICE = 1;
+
     public final int kind;
     public final rn contextSource;
     public final J10 timeSource;
@@ -37,7 +44,8 @@
     public final P10 serviceSource;
 
     /**
-     * Kind 0: every source except the context is a J10 read through zzb.
+     * Kind 0 (KIND_COLLECTOR): every source except the context is a J10 read through zzb by
+     * buildCollector.
      */
     public ServiceProvider(
             rn contextSource,
@@ -47,7 +55,7 @@
             J10 serviceSource
     )
     {
-        this.kind = 0;
+        this.kind = KIND_COLLECTOR;
         this.contextSource = contextSource;
         this.timeSource = timeSource;
         this.infoSource = infoSource;
@@ -58,8 +66,8 @@
 
 
     /**
-     * Kind 1: infoSource and timeSource appear in the opposite parameter order from the first
-     * constructor.
+     * Kind 1 (KIND_SERVICE): the sources are read by buildService. infoSource and timeSource
+     * appear in the opposite parameter order from the first constructor.
      */
     public ServiceProvider(
             rn contextSource,
@@ -69,7 +77,7 @@
             on serviceSource
     )
     {
-        this.kind = 1;
+        this.kind = KIND_SERVICE;
         this.contextSource = contextSource;
         this.infoSource = infoSource;
         this.timeSource = timeSource;
@@ -79,11 +87,13 @@
     }
 
     /**
-     * Casts infoSource to ds, verifierSource to vu and serviceSource to on, so calling it on a
-     * kind 0 instance throws ClassCastException unless those providers are also of those types.
+     * Builds the lB from a kind 1 instance, casting infoSource to ds, verifierSource to vu and
+     * serviceSource to on. A kind 0 instance is rejected with IllegalStateException before any
+     * provider is read.
      */
     public lB buildService()
     {
+        requireKind(KIND_SERVICE, "buildService");
         final Context context = contextSource.a();
         final cs signal =  ((ds)infoSource).zzb();
         final gB utcTime = (gB) timeSource.zzb();
@@ -93,33 +103,56 @@
         return new lB(context, signal, utcTime, applicationDevice, safeTime);
     }
 
+    /**
+     * Builds the SignalCollector from a kind 0 instance, reading every source except the context
+     * through zzb. A kind 1 instance is rejected with IllegalStateException before any provider
+     * is read.
+     */
+    public SignalCollector buildCollector()
+    {
+        requireKind(KIND_COLLECTOR, "buildCollector");
+        final Context context = contextSource.a();
+        // timeSource must produce a Long; a null result throws NullPointerException when
+        // unboxed.
+        final long durationMillis = (long) timeSource.zzb();
+        final PackageInfo packageInfo = (PackageInfo) ((J10) infoSource).zzb();
+        final InfoProvider configManager = (InfoProvider) ((J10) verifierSource).zzb();
+        final ScheduledExecutorService executionPool = (ScheduledExecutorService) ((J10) serviceSource).zzb();
+
+        return new SignalCollector(context, durationMillis, packageInfo, configManager, executionPool);
+    }
+
+    private void requireKind(int expected, String operation)
+    {
+        if (this.kind != expected)
+        {
+            throw new IllegalStateException(operation + " requires kind " + describeKind(expected)
+                    + " but this provider is kind " + describeKind(this.kind));
+        }
+    }
+
+    private static String describeKind(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_COLLECTOR:
+                return KIND_COLLECTOR + " (SignalCollector)";
+            case KIND_SERVICE:
+                return KIND_SERVICE + " (lB)";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
     @Override
     public final Object zzb()
     {
-
-
-        Context context = null;
-        long durationMillis = 0L;
-        PackageInfo packageInfo = null;
-        InfoProvider configManager = null;
-        ScheduledExecutorService executionPool = null;
-
-        switch (this.kind){
-
-            case 0:
-                context = contextSource.a();
-                // timeSource must produce a Long; a null result throws NullPointerException when
-                // unboxed.
-                durationMillis = (long) timeSource.zzb();
-                packageInfo = (PackageInfo) ((J10) infoSource).zzb();
-                configManager = (InfoProvider) ((J10) verifierSource).zzb();
-                executionPool = (ScheduledExecutorService) ((J10) serviceSource).zzb();
-                return new SignalCollector(context, durationMillis, packageInfo, configManager, executionPool);
+        switch (this.kind)
+        {
+            case KIND_COLLECTOR:
+                return buildCollector();
             default:
                 return buildService();
         }
-
-
-
     }
 }
